The two-button confirm and the one-button message both tell the caller when a button is pressed, but say nothing when the user closes the dialog by tapping outside it or pressing back. A caller that supplied both a confirm and a cancel callback can therefore wait forever for an answer. Callers should be able to ask, if they want, to be told once that such a dialog closed with no button pressed, separately from a press on cancel. Existing calls must behave exactly as they do now, and pressing a button must never count as leaving the dialog unanswered.

The confirm helper takes two callbacks, and each one runs only from a button. In showFullConfirm the first wrapper calls cancel when it is not null and then dismisses, and the second calls callback and then dismisses. Nothing else in the method reports back to the caller. Yet the same method hands its cancelable argument to setCanceledOnTouchOutside, so it deliberately offers a third way out of the dialog and then stays silent about it.

The shortest route to that silence is showConfirmWithCancel, which always passes true for cancelable. Someone who uses it has gone to the trouble of supplying a cancel callback, and presumably believes that both outcomes are covered. If the caller has disabled a control or paused some work until the question is settled, a tap beside the dialog leaves that state hanging.

The one-button message has the same gap in a smaller form. In showMessageWithButton the ok callback runs from the button only. The existing comment there says that cancelable governs only the outside touch and that setCancelable is not called, so the back key can close the message even when cancelable is false. Refusing outside touches is therefore not a complete workaround for a caller that must know when the message has gone.

A concrete case makes it plain. Take showConfirmWithCancel with the message "Delete it?", the labels "Delete" and "Keep", and two callbacks. Pressing "Keep" runs cancel and closes the dialog, and pressing "Delete" runs ok and closes it. Tapping outside closes it and runs neither. From the caller's side that last outcome looks the same as a dialog that is still open.

The tempting fix is to run the cancel callback whenever the dialog closes without a press. I reject it because it changes what every present call that passes a cancel callback means. A cancel callback may record a refusal or leave a screen, and a stray tap would start doing that for code that never asked for it. The program already asks about a new version through showTitledConfirm, and prompts like that should keep their present behaviour. So the report has to be opt-in and distinct from cancel.

I add it as one more argument on longer forms of showMessageWithButton, showConfirmWithCancel and showFullConfirm. The shorter forms of the first and last pass null for it, and the shorter showConfirmWithCancel keeps its call as it is. The new forms differ in argument count, so a call that passes null for several arguments still resolves without ambiguity. For the type I use DialogInterface.OnCancelListener, which is the platform's own shape for "this dialog was closed without a choice" and spares callers another interface to learn.

How to detect the event needs more care than the type suggests. The obvious step is to pass that listener to setOnCancelListener, but it fires only when cancel() runs. A dialog library that handles outside touches itself may well call dismiss() instead, and I believe this one does, though that still has to be checked. Listening for dismissal works in either case, because every route to closing ends there. The price is that dismissal also follows a button press, so the two have to be told apart.

That is the job of a small private class, AnswerWatcher. Each button wrapper calls markAnswered, and onDismiss calls the listener only when no press was marked. The mark comes before the caller's callback, not after it, because the callback may itself dismiss the dialog. Marking first means the order of closing and callback cannot turn a real answer into an unanswered one.

With the watcher in place, the "Delete it?" example gives three distinct results when the extra listener is supplied. "Delete" sets answered to true, runs ok and dismisses, and onDismiss stays quiet. "Keep" does the same with cancel. An outside tap reaches onDismiss with answered still false, so onCancel runs once and neither button callback does. For a message with cancelable false, an outside tap still does nothing, while the back key closes it and now reaches the listener as well.

The helpers return the dialog, so a caller can show the same instance again. If answered stayed true after the first round, a second round closed with the back key would be wrongly treated as answered. For that reason onDismiss copies the flag into a local, resets it to false and only then decides whether to call the listener. Resetting before the call also leaves the state clean if the listener shows the dialog again straight away.

There is one thing the watcher cannot separate. If the caller's own code dismisses the returned dialog, for instance while a screen is closing, no button was pressed and the listener runs. I think that is the right reading, since the question really did go unanswered, but it could surprise someone whose listener touches views. The comments on the new forms of showMessageWithButton and showFullConfirm therefore say that closing from code counts too. Trying to filter it out would mean guessing at the library's internal dismissal path.

A dialog also has only one dismiss listener slot. When no unanswered listener is given, the watcher does not register at all, so existing calls do not have that slot taken. When one is given, a caller that later sets its own dismiss listener on the returned dialog replaces the watcher and loses the report. Chaining listeners is more machinery than this needs, so I state the restriction in the comment on AnswerWatcher.

Timing differs slightly between the callbacks, and it is worth knowing. The button callbacks still run before dismiss() is called, so they see the dialog open, as they do today. The unanswered listener runs from the dismissal notice, which Android posts to the dialog's handler, so by then the dialog has gone. That suits its purpose, but a test has to let the main looper run before it checks the result.

Tests should pin down the confirm with all three callbacks: each button runs only its own callback, and both an outside touch and the back key run only the new one, exactly once. A message with cancelable false should report the back key. A dialog answered in one showing and abandoned in the next should report only the second. Finally, the shorter forms should leave a dismiss listener set by the caller working and should run no callback when the dialog is abandoned.

@@ -5,7 +5,8 @@
  * Most overloads only fill in defaults and delegate to createTitledSingleChoiceDialog,
  * createListDialog, createMessageDialog, showMessageWithButton or showFullConfirm. Two reflection
  * helpers change a dialog's mShowing flag directly. The only shared state is the public static
- * greenColor.
+ * greenColor. Callers that need to know when a NormalDialog closed without a button press can pass
+ * an onUnanswered listener, which AnswerWatcher calls.
  */
 package com.norvivel.core.utils;
 
@@ -179,6 +180,23 @@
      * the callback runs, so the callback still sees it open.
      */
     public static NormalDialog showMessageWithButton(final Context theContext, String msg, String oklabel, final OnBtnClickL ok,boolean cancelable) {
+        return showMessageWithButton(theContext, msg, oklabel, ok, null, cancelable);
+    }
+
+    /**
+     * Shows the same one-button dialog and also reports when it closes without a press.
+     *
+     * @param ok
+     *            called when the button is pressed, may be null
+     * @param onUnanswered
+     *            called once the dialog has closed although the button was not pressed: by an
+     *            outside touch, by the back key or by a dismiss from code. May be null
+     * @param cancelable
+     *            whether an outside touch closes the dialog. The back key closes it either way, so
+     *            onUnanswered can be called even when this is false
+     */
+    public static NormalDialog showMessageWithButton(final Context theContext, String msg, String oklabel, final OnBtnClickL ok,
+                                                     DialogInterface.OnCancelListener onUnanswered,boolean cancelable) {
         final NormalDialog dialog = createStyledDialog(theContext);
         // Gives the single button the same blue that createStyledDialog gives the second button of
         // a two-button dialog.
@@ -190,10 +208,12 @@
         dialog.content(msg);
         // cancelable only controls closing by an outside touch; setCancelable is not called here.
         dialog.setCanceledOnTouchOutside(cancelable);
+        final AnswerWatcher watcher = AnswerWatcher.attach(dialog, onUnanswered);
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        watcher.markAnswered();
                         if (ok != null) {
                             ok.onBtnClick();
                         }
@@ -247,6 +267,23 @@
         return showFullConfirm(context,null, msg, oklabel, cancelLable, ok, cancel,true);
     }
 
+    /**
+     * Shows the same untitled confirm and tells all three outcomes apart. An outside touch can
+     * close this dialog, and that runs neither ok nor cancel, only onUnanswered.
+     *
+     * @param ok
+     *            called when the confirm button is pressed, must not be null
+     * @param cancel
+     *            called when the cancel button is pressed, may be null
+     * @param onUnanswered
+     *            called once the dialog has closed although neither button was pressed, may be null
+     */
+    public static NormalDialog showConfirmWithCancel(Context context,String msg,String oklabel,String cancelLable,
+                                                      final OnBtnClickL ok,final OnBtnClickL cancel,
+                                                      DialogInterface.OnCancelListener onUnanswered) {
+        return showFullConfirm(context,null, msg, oklabel, cancelLable, ok, cancel, onUnanswered,true);
+    }
+
     public static NormalDialog showTitledConfirm(Context context,String title,String msg,String oklabel,
                                                   String cancelLable,final OnBtnClickL ok) {
         return showFullConfirm(context,title, msg, oklabel, cancelLable, ok, null,true);
@@ -258,6 +295,26 @@
      */
     public static NormalDialog showFullConfirm(Context context,String title,String msg,String okLable,
                                                 String cancelLable,final OnBtnClickL callback,final OnBtnClickL cancel,boolean cancelable) {
+        return showFullConfirm(context, title, msg, okLable, cancelLable, callback, cancel, null, cancelable);
+    }
+
+    /**
+     * Shows the same two-button dialog and also reports when it closes without a press.
+     *
+     * @param callback
+     *            called when the confirm button is pressed, must not be null
+     * @param cancel
+     *            called when the cancel button is pressed, may be null. It is not called when the
+     *            dialog closes in any other way
+     * @param onUnanswered
+     *            called once the dialog has closed although neither button was pressed: by an
+     *            outside touch, by the back key or by a dismiss from code. May be null
+     * @param cancelable
+     *            whether an outside touch closes the dialog
+     */
+    public static NormalDialog showFullConfirm(Context context,String title,String msg,String okLable,
+                                                String cancelLable,final OnBtnClickL callback,final OnBtnClickL cancel,
+                                                DialogInterface.OnCancelListener onUnanswered,boolean cancelable) {
         final NormalDialog dialog = createStyledDialog(context);
         dialog.btnText(cancelLable,okLable);
         String format = android.text.Html.fromHtml(msg).toString();
@@ -268,10 +325,12 @@
             dialog.title(title);
         else dialog.isTitleShow(false); // 不显示标题
         dialog.setCanceledOnTouchOutside(cancelable);
+        final AnswerWatcher watcher = AnswerWatcher.attach(dialog, onUnanswered);
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        watcher.markAnswered();
                         if (cancel != null)cancel.onBtnClick();
                         dialog.dismiss();
                     }
@@ -279,6 +338,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        watcher.markAnswered();
                         //调用回调
                         callback.onBtnClick();
                         dialog.dismiss();
@@ -398,6 +458,48 @@
 
 
 
+    /**
+     * Reports a NormalDialog that closed although none of its buttons was pressed. It listens for
+     * the dismissal rather than for a cancel, because every way of closing ends in a dismissal. It
+     * uses the dialog's only dismiss listener slot, so a caller that sets its own dismiss listener
+     * on the returned dialog no longer gets the report.
+     */
+    private static class AnswerWatcher implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnCancelListener onUnanswered;
+        private boolean answered = false;
+
+        private AnswerWatcher(DialogInterface.OnCancelListener onUnanswered) {
+            this.onUnanswered = onUnanswered;
+        }
+
+        static AnswerWatcher attach(NormalDialog dialog, DialogInterface.OnCancelListener onUnanswered) {
+            AnswerWatcher watcher = new AnswerWatcher(onUnanswered);
+            // Without a listener the dismiss listener slot stays free for the caller.
+            if (onUnanswered != null) {
+                dialog.setOnDismissListener(watcher);
+            }
+            return watcher;
+        }
+
+        /**
+         * Must be called before the button's callback, which may dismiss the dialog itself.
+         */
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean wasAnswered = answered;
+            // The caller may show the same dialog again, so each showing starts unanswered.
+            answered = false;
+            if (!wasAnswered) {
+                onUnanswered.onCancel(dialog);
+            }
+        }
+    }
+
     public static LoadingDialog createLoadingDialog(Context context, String message) {
         final LoadingDialog dialog = new LoadingDialog(context);
         // The icon is always set; the text is set only for a non-empty message.
